The trial-lesson bean keeps each lesson's order as text and offers lessons only in the sequence they arrived. Any screen that wants them in teaching order must parse the text itself, and a plain sort puts lesson 10 before lesson 9. Let callers read the lessons of one exam, or of all exams, in numeric order, and ask which lesson follows a given one in that order. Lessons whose order is missing or not a number should come last, in arrival order. The existing lists and getters must keep returning exactly what they do today.

LessonOrder is declared as a String, and its own comment already warns about the consequence: sorting by it compares text, so "10" lands before "9". The getter hands that text back untouched. The bean therefore knows about the trap but gives nobody a way around it, and whoever needs a real sequence has to write the parsing, the comparison and the fallback for bad values again.

The exam level has the same gap. getLessonList returns the LessonList field directly, so a caller sees the lessons in whatever sequence the list was filled with. If that sequence happens to match the teaching order, all is well, but nothing here promises it. ZYShiTingActivity walks getList and collects each exam's getLessonList into a list of lists, so the arrival sequence is probably what ends up on the screen.

Take an exam whose lessons carry the orders "9", "10", "2" and "1". Today getLessonList gives them back as 9, 10, 2, 1. A caller who sorts on getLessonOrder gets 1, 10, 2, 9, which is arguably worse because it looks deliberate. With the numeric reading the same exam comes out as 1, 2, 9, 10, and asking what follows the lesson with order "9" gives the lesson with order "10".

The obvious shortcut is to turn LessonOrder into an int, but I don't want that. The field is a String because that is probably how the data arrives, and changing its type could break how it is filled and would certainly change the return type of getLessonOrder. Keeping the text and deriving a number from it in getLessonOrderNumber is compatible with everything that exists, and it puts the parsing in the class that owns the value.

Another option is to sort inside getLessonList. That would be shorter for callers, but it silently changes what they get, and sorting the field in place would also disturb anyone already holding the same list. The comment on getList says that the returned list is the bean's own, so I take sharing as the established behaviour of the plain getters. The ordered views are separate methods, getLessonsInOrder on an exam and getLessonListsInOrder on the whole tree, and each builds fresh lists. Reordering or trimming those results leaves the bean alone, although the lesson objects inside are still the same instances.

Values that can't be read as a number need a defined place. I map a null order, and any text that Integer.parseInt rejects, to Integer.MAX_VALUE, which puts those lessons after the numbered ones. Throwing would let one odd lesson take down a whole exam, and using 0 would push unknown lessons to the front, ahead of lesson 1. Surrounding spaces are trimmed first, so " 9" counts as 9. A number too large for an int is also rejected by the parser and goes to the end, which is a sensible spot for it anyway.

Ties matter because several lessons may share that fallback value. Collections.sort is stable, so lessons that compare equal keep their relative sequence from LessonList. For orders null, "3", "intro" and "1", the result is "1", "3", null, "intro": the two unusable ones trail, in the sequence they arrived. The comparator uses plain less-than and equality checks instead of a subtraction, since subtracting a negative order from Integer.MAX_VALUE would overflow and flip the sign. I write it as an anonymous class held in one static constant, so no new instance field appears on the bean and nothing in the syntax needs a recent Java level.

Finding the following lesson belongs next to the ordering, because a caller who does it by index on getLessonList would step through the arrival sequence instead. getLessonAfter takes a lesson id and walks the ordered list up to the second-to-last entry. The last lesson, an unknown id and an exam without lessons therefore all give null. I identify the lesson by id and not by order number, since two lessons may share an order but an id is meant to single one out. A lesson whose own id is null never matches, so passing null also gives null and doesn't pick some arbitrary unnamed lesson.

An exam whose LessonList was never filled yields an empty ordered list, and a tree without exams yields an empty list of lists. That differs from the plain getters, which return null in those cases, and it is safe because the ordered methods are new to every caller. ShiTingPresenter tests getList against null, and that test keeps its meaning because getList still returns the field. A null entry sitting inside a lesson list is not catered for: comparing it with another lesson would throw, and dropping it quietly would make the ordered list shorter than the stored one.

For the whole tree I keep one inner list per exam, at the index the exam has in getList. ShiTingAdapter takes its groups and its children as two separate lists, so they have to line up by position, and an exam with no lessons must still contribute an empty list. One thing to check when a screen takes up the ordered lists is that its click handling reads the lesson from the same lists it displays. Mixing an ordered display with a position looked up in getLessonList would open the wrong lesson.

The comments need a little care too. The warning on LessonOrder remains true, but it should now point to the numeric reading so that the next person doesn't parse the text again. The file header should say that lessons can also be read by order number and that the stored lists stay as they arrived.

Tests should pin the 9, 10, 2, 1 case, the trailing position and stable sequence of unusable orders, and the fact that getLessonList still gives the arrival sequence after an ordered read. They should also cover the follower of a middle lesson, of the last lesson and of an unknown id, plus an exam without lessons keeping its slot in the combined result. Since the bean has no setters, the tests have to fill the private fields by reflection or through whatever JSON mapping the program uses.

@@ -1,13 +1,27 @@
 /*
  * Holds a three-level tree. ZYShiTing keeps a list of ShiTingBean exams, and each exam keeps a
  * list of ShiTingLessonBean lessons with their URLs and a play position. Fields are only read
- * here, with no setters or constructors, so unset values stay null or 0.
+ * here, with no setters or constructors, so unset values stay null or 0. Lessons can also be read
+ * sorted by their order number, which leaves the stored lists as they arrived.
  */
 package com.caldalia.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZYShiTing {
+
+    private static final Comparator<ShiTingLessonBean> BY_LESSON_ORDER =
+            new Comparator<ShiTingLessonBean>() {
+                @Override
+                public int compare(ShiTingLessonBean left, ShiTingLessonBean right) {
+                    int a = left.getLessonOrderNumber();
+                    int b = right.getLessonOrderNumber();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
     private List<ShiTingBean> ShiTingList;
 
@@ -28,6 +42,34 @@
             return LessonList;
         }
 
+        /**
+         * Returns a new list sorted by order number. Lessons with the same number, or with no
+         * usable one, keep their sequence from LessonList. Empty if there is no LessonList.
+         */
+        public List<ShiTingLessonBean> getLessonsInOrder() {
+            List<ShiTingLessonBean> lessons = new ArrayList<ShiTingLessonBean>();
+            if (LessonList != null) {
+                lessons.addAll(LessonList);
+            }
+            Collections.sort(lessons, BY_LESSON_ORDER);
+            return lessons;
+        }
+
+        /**
+         * Returns the lesson that follows the given one by order number, or null if the given
+         * lesson is the last one or is not part of this exam.
+         */
+        public ShiTingLessonBean getLessonAfter(String lessonId) {
+            List<ShiTingLessonBean> lessons = getLessonsInOrder();
+            for (int i = 0; i < lessons.size() - 1; i++) {
+                String id = lessons.get(i).getLessonId();
+                if (id != null && id.equals(lessonId)) {
+                    return lessons.get(i + 1);
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -43,7 +85,7 @@
         private String LessonId;
         /**
          * LessonOrder is a String, so sorting lessons by it compares text, and "10" comes before
-         * "9".
+         * "9". Use getLessonOrderNumber to compare lessons by number.
          */
         private String LessonOrder;
         private String PlayUrl;
@@ -64,6 +106,21 @@
 
         public String getLessonOrder() {
             return LessonOrder;
+        }
+
+        /**
+         * LessonOrder as a number. A missing or non-numeric order gives Integer.MAX_VALUE, so
+         * that such a lesson sorts after the numbered ones.
+         */
+        public int getLessonOrderNumber() {
+            if (LessonOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(LessonOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getPlayUrl() {
@@ -114,4 +171,18 @@
     public List<ShiTingBean> getList() {
         return ShiTingList;
     }
+
+    /**
+     * Returns the sorted lessons of every exam, one list per exam, at the index the exam has in
+     * getList. An exam without lessons gives an empty list.
+     */
+    public List<List<ShiTingLessonBean>> getLessonListsInOrder() {
+        List<List<ShiTingLessonBean>> lessonLists = new ArrayList<List<ShiTingLessonBean>>();
+        if (ShiTingList != null) {
+            for (ShiTingBean exam : ShiTingList) {
+                lessonLists.add(exam.getLessonsInOrder());
+            }
+        }
+        return lessonLists;
+    }
 }
